While a download runs in the background, its notification shows only a percentage. The user cannot tell whether it needs another minute or another half hour, and a download that has stopped moving looks just like a healthy one until the service gives up after a minute.

The notification should also say roughly how many minutes are left, once there is enough progress to judge by, and should say so when the percentage has not moved for half a minute. Adjusting the phone's clock must not distort this or the one-minute limit. The existing percentage text, progress bar and stopping rules stay.

The poll loop reads the percentage, compares it with lastProgress, and calls notifyProgress only when the two differ and the value is below 100. The content text is then the fixed phrase followed by the number and a percent sign. Everything the service knows about time goes into lastChange, and lastChange serves only the idle limit. So the information the user lacks is already passing through the loop; it is just never turned into anything on screen.

There are two separate gaps. A moving download gives no sense of pace, and a stuck one gives no sign at all, because an unchanged value means no new notification. With the bar stuck at 42, the text reads 42% from the first second up to the poll at 60 500 ms after the last change, where the service stops. Both gaps come down to how the value moves over time, so I treat them together: one short phrase behind the percentage, which holds either the time left or the remark that nothing is moving.

For the estimate I need a starting point and a current point. The obvious starting point is the first value the loop reads after a start, but that is a poor one. The user sends the download to the background at an arbitrary moment, so a reading of 40 may mean 40.0 or 40.9. If the bar ticks to 41 half a second later, a rate taken from that pair is far too optimistic. I therefore let the first value pass and begin measuring at the change that follows it, when the percentage has only just turned over. The error at that end is then about one polling period of 500 ms.

Even so, a very short measurement is dominated by the polling step. I require five seconds between the starting point and the current change before any estimate appears, and until then the text is exactly what it is today. That also settles the division: at the change that sets the starting point the elapsed time is zero, so the method returns an empty string before dividing. Any later change that keeps that starting point is an increase, so the difference in percent is at least one.

Take a download that reads 40 when the service starts, 41 after 2 seconds, and then gains a percent every 3 seconds. At present the user sees 40%, 41%, 42%, 43% and nothing else. With the new behaviour 41 becomes the starting point, 42 arrives 3 seconds later and still shows only the percentage, and 43 arrives 6 seconds after the starting point. The remaining time is 57 times 6 000 divided by 2, which is 171 000 ms, and rounding up to whole minutes makes the text say about 3 minutes are left.

I round up because a download that takes longer than promised annoys more than one that finishes early. Below one minute I say "less than one minute" rather than count seconds. The text is refreshed only when the percentage changes, so a count of seconds would sit there visibly wrong between two changes, whereas a figure in minutes stays believable.

An average from the starting point is simpler than a sliding window of recent samples, and needs only two fields. Its weakness is that it reacts slowly when the speed shifts. The worst case is a pause: if the network drops for 40 seconds and comes back, those 40 seconds would count as slow downloading for the rest of the run. So a change that comes more than 30 seconds after the previous one starts a fresh measurement, and the estimate returns once five seconds of new progress exist.

The same 30 seconds decide when the notification speaks up about a stuck download. I pick half of the idle limit because a shorter threshold would accuse downloads that are merely slow, and a longer one would leave little time to read the remark before the service stops. The wording says only that there is no progress for now, which is true for a slow download as well as a broken one. The price is that a download needing more than 30 seconds for every percent sees the remark come and go and never gets an estimate. I accept that, since a figure built on so few ticks would be shaky anyway.

The remark has to be posted once, not on every poll, hence a flag that is set with the post and cleared by the next change. For the bar stuck at 42, the poll at exactly 30 000 ms does nothing, the one at 30 500 ms posts 42% with the remark, and the following ones stay quiet until the idle limit ends the service as before. The value 100 cannot reach this branch, because the poll that first sees 100 counts as a change and ends in the stop condition in the same run.

A drop in the value also needs care. If a new download takes over the bar, the value falls from, say, 42 to 0, and an estimate against the old starting point would be negative. A drop therefore discards the starting point, and the next change sets a new one, just as after a start. Because onStartCommand sets lastProgress to -1, the first poll after any start command goes down the same path, and it clears the flag as well, so onStartCommand needs no further resets.

Then there is the clock. Both readings come from System.currentTimeMillis, which jumps when the user or the network corrects the time. Today a jump forward of two minutes can end the service early; with an estimate, a small jump would also skew the minutes shown. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits both uses. The two readings have to change together, because subtracting one kind of clock from the other gives nonsense.

I keep the estimate in the content text rather than giving it a line of its own, so the existing phrase stays in front and a notification without an estimate looks the same as now. The download side builds its intent from DownloadService.class, and nothing about starting the service changes for it. The comments at the top and on the class describe the notification as refreshed on a change and showing the percentage, so they need to mention the extra phrase and the extra refresh.

A test should pin down the arithmetic and the boundaries with a controlled clock and bar. The sequence 40, 41, 42, 43 above should give no estimate until 43 and then 3 minutes. A bar stuck at 42 should give exactly one extra post after 30 seconds and still stop after 60. A pause of 40 seconds followed by progress should drop the estimate at first, and a fall from 42 to 0 should never show a negative time. On a device I would also check that the longer text fits a narrow notification.

@@ -1,8 +1,9 @@
 /*
  * Copies the percentage from MyVersionDialog's static progress bar into an ongoing notification by
  * polling on the main thread. onStartCommand resets lastProgress and lastChange and starts a
- * single poll loop. Each run of poll refreshes the notification when the value changes, then
- * either reposts itself or stops the service. onDestroy removes any pending run.
+ * single poll loop. Each run of poll refreshes the notification when the value changes, adding
+ * the time left once the pace is known, and once more when the value has stalled; then it either
+ * reposts itself or stops the service. onDestroy removes any pending run.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -16,20 +17,32 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnenor.truecontrol.version.MyVersionDialog;
 
 /**
  * Started when the user sends a download to the background ("后台下载"). The download itself keeps
  * running in DownloadUtil's thread, which writes its percentage into MyVersionDialog's progress
- * bar; this service shows that percentage in notification 0 (the id DownloadUtil cancels when the
- * download has finished) and stops at 100% or when the progress has not moved for a minute
- * (cancelled or failed download).
+ * bar; this service shows that percentage, followed by the estimated time left or a remark that
+ * nothing is moving, in notification 0 (the id DownloadUtil cancels when the download has
+ * finished) and stops at 100% or when the progress has not moved for a minute (cancelled or
+ * failed download).
  */
 public class DownloadService extends Service {
     private static final int NOTIFY_ID = 0;
     private static final String CHANNEL_ID = "download";
     private static final long PERIOD = 500;
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * Shortest measurement an estimate is based on; below it the polling step weighs too much.
+     */
+    private static final long MIN_SAMPLE = 5 * 1000;
+    /**
+     * Time without a change after which the notification says that nothing is moving. Half of
+     * IDLE_LIMIT, so the remark can be read before the service stops.
+     */
+    private static final long STALL_LIMIT = 30 * 1000;
     /**
      * Measured from the last change of progress, not from the start, so a slow but moving download
      * never times out.
@@ -46,7 +59,19 @@
      * the notification at once.
      */
     private int lastProgress = -1;
+    /**
+     * Like baseTime a reading of elapsedRealtime, which does not jump when the clock is set.
+     */
     private long lastChange;
+    /**
+     * Progress and time the pace is measured from; -1 while there is no such point yet.
+     */
+    private int baseProgress = -1;
+    private long baseTime;
+    /**
+     * True once the current stall has been shown, so it is posted only once.
+     */
+    private boolean stalled;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -54,13 +79,19 @@
             // A missing progress bar reads as 0; while it stays missing the value never changes
             // and the idle limit ends the service.
             int progress = MyVersionDialog.pb != null ? MyVersionDialog.pb.getProgress() : 0;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             if (progress != lastProgress) {
+                // Compares with the previous value and time, so it runs before they are replaced.
+                measurePace(progress, now);
                 lastProgress = progress;
                 lastChange = now;
+                stalled = false;
                 if (progress < 100) {
-                    notifyProgress(progress);
+                    notifyProgress(progress, remainingText(progress, now));
                 }
+            } else if (!stalled && now - lastChange > STALL_LIMIT) {
+                stalled = true;
+                notifyProgress(progress, "，暂无进展");
             }
             // Example: progress stuck at 42; 60 500 ms after lastChange, now - lastChange is 60
             // 500 > 60 000, so the service stops; at exactly 60 000 it polls once more.
@@ -97,13 +128,41 @@
         // once.
         handler.removeCallbacks(poll);
         lastProgress = -1;
-        lastChange = System.currentTimeMillis();
+        lastChange = SystemClock.elapsedRealtime();
         handler.post(poll);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sets the point the pace is measured from. The first value after a start or a drop may be
+     * well on its way to the next percent, so measuring begins at the change that follows it. A
+     * change after a stall begins anew, or the pause would count as slow downloading.
+     */
+    private void measurePace(int progress, long now) {
+        if (lastProgress < 0 || progress < lastProgress) {
+            baseProgress = -1;
+        } else if (baseProgress < 0 || now - lastChange > STALL_LIMIT) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+    }
+
+    /**
+     * Returns the estimate to put behind the percentage, or "" while it is too early for one.
+     */
+    private String remainingText(int progress, long now) {
+        long elapsed = now - baseTime;
+        if (baseProgress < 0 || elapsed < MIN_SAMPLE) {
+            return "";
+        }
+        // Example: from 41 to 43 in 6 000 ms leaves 57 * 6 000 / 2 = 171 000 ms, shown as 3
+        // minutes.
+        long left = (100 - progress) * elapsed / (progress - baseProgress);
+        return left < MINUTE ? "，剩余不到1分钟" : "，剩余约" + (left + MINUTE - 1) / MINUTE + "分钟";
+    }
+
     @SuppressWarnings("deprecation")
-    private void notifyProgress(int progress) {
+    private void notifyProgress(int progress, String detail) {
         if (manager == null) {
             return;
         }
@@ -111,7 +170,7 @@
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载")
-                .setContentText("已为您下载了：" + progress + "%")
+                .setContentText("已为您下载了：" + progress + "%" + detail)
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
